The normalised average frame rate, nafps, does not describe the whole trace. It is calculated before the final window is recorded, so a trace too short to fill one complete window gets no nafps at all, and every longer trace ignores its tail. All samples also count equally, however briefly each one lasted. The final window additionally leaves frTTList and frFpsCountList one entry short of fps and frList.

Make nafps and efpsCount cover every recorded window including the last, make each window count towards nafps in proportion to its duration, and keep the four lists aligned.

The weakness is in the order of work inside onReported. It sets afps from event.tfps and event.tt, then walks the fps and frList entries to produce nafps, and only after that handles the last open window. The existing comment on the mean says this outright: the value is computed before the final window is appended, so that sample is not included. The result is an average that describes everything except the end of the trace.

For a long trace this is a small distortion, but for a short one it is a complete gap. If no window closes during the trace, frList is still empty when the average is attempted, so the whole block is skipped and nafps keeps whatever value the event started with. A moment later the final window puts a perfectly usable sample into fps and frList. The event then carries an afps and a sample, but no normalised figure derived from that sample.

The second problem is that the mean divides the sum by index, the number of samples. Windows do not all last equally long. A change of refresh rate closes a segment at the previous frame whenever its duration is above zero, so a segment of a few frames has the same influence as a full window. The final window can also be short, because it only has to reach ITEM_MIN_AVG_TIME. If I merely moved the existing calculation to after the final window, I would be adding one more sample of irregular length to a mean that already treats such samples badly.

So the two corrections belong together: the average runs last, and it weights each normalised sample by the duration of its window. The weight is already stored, since both places in doFrame that append a sample write t to frTTList. The final window is the exception. It writes fps and frList and leaves frTTList and frFpsCountList alone, so its duration cannot be looked up by index, and any reader that pairs the lists finds two of them one entry short.

That leads me to one private function, addSample, which appends to all four lists, and I call it from the three places where a window closes. The rate-change branch passes preRefreshRate and keeps its fps > 0 check, the regular branch passes the current rate, and the final window passes the rate read in onReported. Each caller keeps its own fps calculation, so the rounding of an individual sample does not move. addSample derives the frame count from event.tfps - fpsCount, the same expression the callers use for the rate. It therefore has to run before fpsCount is set to the new baseline, and in both doFrame branches it does.

I considered tracking a running weighted sum in fields while frames arrive, which would avoid parsing strings at the end. It would add state that startTrace and onReported both have to reset, and it would duplicate what the lists already hold. The present calculation already reads its inputs back from the lists with toDouble, so reading the duration the same way is the smaller step. I also considered using frame counts as weights, but that would favour the fast windows over the slow ones, which is the wrong bias for a measure of smoothness. Time is the right weight.

Here is a worked example for the weighting. Suppose a 200 ms segment at 90 Hz holds 9 frames, so its sample is 45.0, which the existing comment says normalises to 30.0. It is followed by a 1000 ms window at 60 Hz with a sample of 60.0, which stays 60.0. Today nafps is (30.0 + 60.0) / 2 = 45.0. With duration weights it becomes (30.0 * 200 + 60.0 * 1000) / 1200 = 55.0, which reflects that five sixths of the time ran at full speed.

The second example is a short trace. Suppose the only window is the final one, it lasts 500 ms at 60 Hz, that length satisfies the minimum, and 15 frames are counted against the baseline. Today fps receives 30.0 and frList receives 60.0, while frTTList and frFpsCountList stay empty and nafps is never assigned. With the new order frTTList receives 500, frFpsCountList receives 15, and nafps is set to 30.0, because the average now sees one sample with a weight of 500.

The treatment of samples above their refresh rate stays as it is: such a sample is replaced by the rate itself before scaling, and efpsCount goes up by one. Because the loop now includes the final window, efpsCount can also rise for that window. I want this, since a count that skips one recorded sample is as misleading as a mean that does, but it is a visible difference. A trace whose last window alone runs above its rate now reports one such sample where it used to report none.

The guards need care. The present code demands that frList and fps have equal sizes, and the new calculation also requires frTTList to match, because it reads a weight at the same index. With every append in this class going through addSample, the three lists grow together. The per-sample try block remains, and the weighted sum and the total time are updated only after parsing and scaling have succeeded, so a malformed entry contributes neither value nor weight. The final check asks for a positive total time and a positive sum, which corresponds to today's check on index and sum.

Two limits stay in place. The final window is still recorded only if it lasts at least ITEM_MIN_AVG_TIME and the list size passes the ITEM_MAX_SIZE check. A window that fails either condition is not a recorded sample, so it takes no part in nafps. The average therefore covers the recorded windows, not strictly every millisecond. Changing those limits would alter how many samples an event holds, which is a separate decision.

The new order has one consequence for failures. If reading the refresh rate for the final window throws, control goes to the outer catch, and nafps is not set, whereas today it would already have been assigned. I accept that, because the catch reports the error under PN_onReported, and an average that silently leaves out the tail is exactly what I am trying to remove.

For the rest of the program, the class is created with no arguments and added to the chain in RealCallFSP, and that construction is unaffected. What consumers notice is one more entry in frTTList and frFpsCountList when a final window is recorded, and different nafps and efpsCount values. The entries are still strings of the same kind. It still has to be checked whether any consumer assumes that those two lists are shorter than fps, though that is unlikely.

Tests should pin down the short trace first: one final window gives four lists of size one and an nafps equal to the normalised sample. A second case should use two windows of clearly different lengths and expect the weighted result, such as 55.0 rather than 45.0. A third should put the final sample above its refresh rate and expect efpsCount to increase by one with the normalised value capped at 60. A last case should use a final window below ITEM_MIN_AVG_TIME and confirm that no list grows. Since onReported reads System.nanoTime itself, these tests have to choose start times relative to the real clock and allow a small tolerance.

@@ -6,6 +6,9 @@
  * and the previous frame's time and rate are fields that persist across calls. So startTrace must
  * run before doFrame, and onReported closes the last window and resets the count. For example, 30
  * frames in a 500 ms window give 30 * 1000 / 500 = 60.0.
+ *
+ * Once the last window is closed, onReported derives nafps from all recorded samples, weighting
+ * each one by the duration stored for it in frTTList.
  */
 package com.yh.base.lib.monitor.trace.fps.chain
 
@@ -53,10 +56,7 @@
                         // 45 frames over 750 ms give 60.0.
                         val fps = NumberUtils.decimalDouble(((event.tfps - fpsCount) * 1000.0), t.toDouble(), 2)
                         if (fps > 0) {
-                            event.fps.add(fps.toString())
-                            event.frList.add(preRefreshRate.toString())
-                            event.frTTList.add(t.toString())
-                            event.frFpsCountList.add((event.tfps - fpsCount).toString())
+                            addSample(event, fps, preRefreshRate, t)
                         }
                         // The window restarts even when the sample was not positive, so such a
                         // segment is dropped rather than merged into the next one.
@@ -76,10 +76,7 @@
                 // The division happens before rounding here, unlike the three-argument overload
                 // above, with the same result.
                 val fps = NumberUtils.decimalDouble((((event.tfps - fpsCount) * 1000.0) / t), 2)
-                event.fps.add(fps.toString())
-                event.frList.add(refreshRate.toString())
-                event.frTTList.add(t.toString())
-                event.frFpsCountList.add((event.tfps - fpsCount).toString())
+                addSample(event, fps, refreshRate, t)
                 // The current frame becomes the new window start, and the running total at this
                 // point becomes the baseline for the next sample.
                 fpsTempStartFrameTime = frameTime
@@ -103,51 +100,12 @@
             if (event.tt > 0) {
                 event.afps = NumberUtils.decimalDouble((event.tfps * 1000.0 / event.tt), 2)
             }
-            if (!event.frList.isNullOrEmpty()) {
-                // Samples and rates are paired by index, so the normalised average is computed
-                // only when both lists have the same length.
-                if (!event.fps.isNullOrEmpty() && event.frList.size == event.fps.size) {
-                    var index = 0
-                    var sum = 0.0
-                    if (event.frList.size > 0) {
-                        for (i in event.frList.indices) {
-                            try {
-                                val framesPerSecond =
-                                    ((event.fps[i]).toDouble())
-                                // A sample above its refresh rate is capped at that rate, which
-                                // normalises to 60, and is counted in efpsCount; e.g. 92 at 90 Hz
-                                // gives 60.0, while 45 at 90 Hz gives 30.0.
-                                if (framesPerSecond > event.frList[i].toDouble()) {
-                                    sum += NumberUtils.scaleNormalFPS(
-                                        event.frList[i],
-                                        event.frList[i]
-                                    )
-                                    event.efpsCount++
-                                } else {
-                                    sum += NumberUtils.scaleNormalFPS(
-                                        event.fps[i],
-                                        event.frList[i]
-                                    )
-                                }
-                                index++
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }
-                    if (index > 0 && sum > 0) {
-                        // Mean of the normalised samples, computed before the final window below
-                        // is appended, so that sample is not included.
-                        event.nafps = NumberUtils.decimalDouble((sum / index), 2)
-                    }
-                }
-            }
             // Converts to milliseconds; the result is compared directly with the frame times
             // passed to startTrace and doFrame.
             val endTime = System.nanoTime() / 1000000
             //计算最后一个周期的fps
             val t = (endTime - fpsTempStartFrameTime)
-            // The last window is recorded only if it lasted at least ITEM_MIN_AVG_TIME; only fps
-            // and frList receive an entry here.
+            // The last window is recorded only if it lasted at least ITEM_MIN_AVG_TIME.
             if (t >= ITEM_MIN_AVG_TIME && (event.fps.size <= ITEM_MAX_SIZE)) {
                 val twoThirdsFrameInterval: Float = ((YHFPSTrace.getFrameInterval(
                     UtilsConfig.getContext()
@@ -160,9 +118,11 @@
                 }
                 val refreshRate = YHFPSTrace.getRefreshRate(UtilsConfig.getContext())
                 val fps = NumberUtils.decimalDouble(((event.tfps - fpsCount) * 1000.0 / t), 2)
-                event.fps.add(fps.toString())
-                event.frList.add(refreshRate.toString())
+                addSample(event, fps, refreshRate, t)
             }
+            // Runs after the last window is appended, so that a trace too short to fill a
+            // complete window still gets a normalised average.
+            updateNormalizedAverage(event)
             // Resets the window to the last seen frame with a zero baseline; event.tfps itself is
             // not reset here.
             fpsTempStartFrameTime = preFrameTime
@@ -175,4 +135,58 @@
             )
         }
     }
+
+    /**
+     * Appends one closed window to the event's four lists, so that an index refers to the same
+     * window in each of them. Must run before fpsCount moves to the next window's baseline.
+     */
+    private fun addSample(
+        event: FPSPerformanceEvent,
+        fps: Double,
+        refreshRate: Double,
+        duration: Long
+    ) {
+        event.fps.add(fps.toString())
+        event.frList.add(refreshRate.toString())
+        event.frTTList.add(duration.toString())
+        event.frFpsCountList.add((event.tfps - fpsCount).toString())
+    }
+
+    /**
+     * Sets nafps to the mean of the normalised samples, each weighted by its window's duration;
+     * e.g. 30.0 over 200 ms and 60.0 over 1000 ms give 55.0.
+     */
+    private fun updateNormalizedAverage(event: FPSPerformanceEvent) {
+        // Samples, rates and durations are paired by index, so the average is computed only when
+        // the three lists have the same length.
+        val size = event.fps.size
+        if (size == 0 || event.frList.size != size || event.frTTList.size != size) {
+            return
+        }
+        var weightedSum = 0.0
+        var totalTime = 0.0
+        for (i in event.fps.indices) {
+            try {
+                val refreshRate = event.frList[i]
+                val duration = event.frTTList[i].toDouble()
+                // A sample above its refresh rate is capped at that rate, which normalises to 60,
+                // and is counted in efpsCount; e.g. 92 at 90 Hz gives 60.0, while 45 at 90 Hz
+                // gives 30.0.
+                val exceedsRate = event.fps[i].toDouble() > refreshRate.toDouble()
+                val normalFps = NumberUtils.scaleNormalFPS(
+                    if (exceedsRate) refreshRate else event.fps[i],
+                    refreshRate
+                )
+                if (exceedsRate) {
+                    event.efpsCount++
+                }
+                weightedSum += normalFps * duration
+                totalTime += duration
+            } catch (_: Exception) {
+            }
+        }
+        if (totalTime > 0 && weightedSum > 0) {
+            event.nafps = NumberUtils.decimalDouble((weightedSum / totalTime), 2)
+        }
+    }
 }
